HomeSubSearchViewModel can show results for a search the user has already left. Each callback posts to `results` as soon as it arrives, so a slow response for an earlier key replaces the outcome of a newer search, including a switch to another type or an emptied key. Once a new user, channel or live room search has started, no outcome of an earlier one, whether success, empty or failure, should reach `results` any more. The newest search must keep posting exactly what it posts today. Observers cannot detect the mix-up themselves, because values do not say which search produced them.

All three searches publish into the single `results` LiveData, and their callbacks post unconditionally. `onResponse` posts a success or an empty result, and `onFailure` posts an empty one. Nothing in those callbacks asks whether the search they belong to is still the one the user wants. The order of values in `results` is therefore the order in which responses arrive, not the order in which searches were started.

Take `searchUser("an")` followed by `searchUser("anna")`, where the response for "anna" arrives first. Today `results` receives the players for "anna" and then the players for "an", so the screen ends on the wrong list. A late failure is just as bad, because the `onFailure` of "an" posts `HomeSearchResult.empty()` over a good list. The same thing happens across types: a late channel response can replace live rooms, and the element type is then not even the one the observer expects.

An empty key makes the problem easier to hit. That path sends no request and posts at once, so a request started just before it will almost always answer afterwards. With `searchLiveRoom("jazz")` and then `searchLiveRoom("")`, the result built from null and -1 is posted first, and the "jazz" rooms then come back over a cleared search box. The new search therefore has to be registered before the `isNullOrEmpty` check, not only when a request is really sent.

I will give each search a number. `beginSearch` increments `latestSearchId` and returns the new value, and each search method keeps that value in a local `searchId` which its callbacks capture. The callbacks then post through `postIfLatest`, which writes to `results` only when `searchId` equals `latestSearchId`. In the first example "an" gets 1 and "anna" gets 2. The late callback for "an" compares 1 with 2 and posts nothing, so the "anna" players stay. In the second example the empty key takes number 2, and the "jazz" callback is dropped in the same way.

One counter for all three types is deliberate, because they share one output. A counter per type would still let an old channel response replace a newer live room result. Comparing keys would not be enough either, since the same key can be searched under two types, or as a channel search with two different `functionSource` values. Cancelling the coroutine looks tempting, but the outcome arrives through callbacks after `execute()`, so the coroutine has probably finished by then. Cancelling the request itself would depend on what the request class offers, which I would have to check first.

The callbacks may run on a background thread, so a plain check followed by a post leaves a gap. A new search with an empty key could begin and post between the two steps, and the old result would then land last. Marking both `beginSearch` and `postIfLatest` as `@Synchronized` closes that gap: an old callback either posts before the new search takes its number, or it finds a larger number and stays silent. The lock is held only for an increment, or for a comparison and a `postValue` call, which does not run observers itself.

A search that is still the newest behaves as before. It posts the same success and empty values, and if a request calls back more than once, for example first from cache, each call still posts because the number has not changed. The `super.onResponse` and `super.onFailure` calls and the log lines still run for superseded searches as well. The visible difference is that an older outcome is dropped even if it arrives before the newer one. A caller that starts two searches on one instance and waits for both would now get only the second; that is probably not done, but it is worth checking.

A test should start two searches, complete them in reverse order and assert that only the second outcome reaches `results`. It should repeat this with a late failure, with a change of type and with an empty second key. One more case should let a single search call back twice and expect both values to be posted.

@@ -3,7 +3,8 @@
  * requests and publishes each outcome into one shared LiveData. search picks a method by
  * SearchType. Each method handles a null or empty key at once; otherwise it builds a request
  * message, wraps it in an anonymous request subclass whose callbacks post the result, and executes
- * it inside viewModelScope. All three paths write to results, so observers cannot tell which
+ * it inside viewModelScope. A callback posts only while its search is still the newest one.
+ * All three paths write to results, so observers cannot tell which
  * search produced a value except by its element type.
  */
 package com.talmero.pcgo.home.search
@@ -34,6 +35,29 @@
      */
     val results: MutableLiveData<HomeSearchResult<Any>> = MutableLiveData()
 
+    private var latestSearchId = 0
+
+    /**
+     * Registers a new search and returns its id. From here on every earlier search is superseded,
+     * whatever its type, because all types share results.
+     */
+    @Synchronized
+    private fun beginSearch(): Int {
+        latestSearchId += 1
+        return latestSearchId
+    }
+
+    /**
+     * Posts result only if no newer search has begun. The lock keeps a new search from starting
+     * between the check and the post.
+     */
+    @Synchronized
+    private fun postIfLatest(searchId: Int, result: HomeSearchResult<Any>) {
+        if (searchId == latestSearchId) {
+            results.postValue(result)
+        }
+    }
+
     /**
      * Types other than User, Channel and Live fall through without posting, so observers keep
      * whatever value was last posted. functionSource only affects channel search.
@@ -57,6 +81,7 @@
 
     fun searchUser(key: String?) {
         Logger.info(TAG, "searchUser, key=$key", 36, "_HomeSubSearchViewModel.kt")
+        val searchId = beginSearch()
         // A null or empty key skips the network call and posts a result built from null and -1.
         // searchChannel posts empty() in this case instead.
         if (key.isNullOrEmpty()) {
@@ -74,19 +99,19 @@
                     super.onResponse(response, fromCache)
                     if (response != null) {
                         Logger.info(TAG, "SearchFunction.SearchUser success ,response=$response", 45, "_HomeSubSearchViewModel.kt")
-                        results.postValue(HomeSearchResult.success(response.playerList.toList()))
+                        postIfLatest(searchId, HomeSearchResult.success(response.playerList.toList()))
                     } else {
                         Logger.info(TAG, "SearchFunction.SearchUser failed", 48, "_HomeSubSearchViewModel.kt")
                         // A null response is reported the same way as a failure, with an empty
                         // result.
-                        results.postValue(HomeSearchResult.empty())
+                        postIfLatest(searchId, HomeSearchResult.empty())
                     }
                 }
 
                 override fun onFailure(dataException: DataException, fromCache: Boolean) {
                     super.onFailure(dataException, fromCache)
                     Logger.warn(TAG, "SearchFunction.SearchUser failed,exception=${dataException.message}", 55, "_HomeSubSearchViewModel.kt")
-                    results.postValue(HomeSearchResult.empty())
+                    postIfLatest(searchId, HomeSearchResult.empty())
                 }
             }
             // Without execute no callback fires, so nothing would ever be posted for this key.
@@ -96,6 +121,7 @@
 
     fun searchLiveRoom(key: String?) {
         Logger.info(TAG, "searchLiveRoom, key=$key", 101, "_HomeSubSearchViewModel.kt")
+        val searchId = beginSearch()
         if (key.isNullOrEmpty()) {
             // Same empty-key handling as searchUser: a result of null and -1, with no request
             // sent.
@@ -116,10 +142,10 @@
                         var bean = response.roomList.map {
                             StreamItemWithAdBean(it, null)
                         }.toList()
-                        results.postValue(HomeSearchResult.success(bean))
+                        postIfLatest(searchId, HomeSearchResult.success(bean))
                     } else {
                         Logger.info(TAG, "SearchFunction.SearchLivingRoom failed", 115, "_HomeSubSearchViewModel.kt")
-                        results.postValue(HomeSearchResult.empty())
+                        postIfLatest(searchId, HomeSearchResult.empty())
                     }
                 }
 
@@ -128,7 +154,7 @@
                     Logger.warn(TAG, "SearchFunction.SearchLivingRoom failed,exception=${dataException.message}", 122, "_HomeSubSearchViewModel.kt")
                     // Failures and null responses both end as an empty result, so observers see no
                     // difference between them.
-                    results.postValue(HomeSearchResult.empty())
+                    postIfLatest(searchId, HomeSearchResult.empty())
                 }
             }
             resp.execute()
@@ -137,6 +163,7 @@
 
     fun searchChannel(key: String?, functionSource: String?) {
         Logger.info(TAG, "searchChannel, key=$key functionSource=$functionSource", 66, "_HomeSubSearchViewModel.kt")
+        val searchId = beginSearch()
         if (key.isNullOrEmpty()) {
             // This empty-key path posts empty(), unlike the null and -1 result the other two
             // searches post.
@@ -157,17 +184,17 @@
                         Logger.info(TAG, "SearchFunction.SearchChannel success ,response=$response", 79, "_HomeSubSearchViewModel.kt")
                         // Channel results are the communityList items converted to a List, with no
                         // wrapping.
-                        results.postValue(HomeSearchResult.success(response.communityList.toList()))
+                        postIfLatest(searchId, HomeSearchResult.success(response.communityList.toList()))
                     } else {
                         Logger.info(TAG, "SearchFunction.SearchChannel failed", 82, "_HomeSubSearchViewModel.kt")
-                        results.postValue(HomeSearchResult.empty())
+                        postIfLatest(searchId, HomeSearchResult.empty())
                     }
                 }
 
                 override fun onFailure(dataException: DataException, fromCache: Boolean) {
                     super.onFailure(dataException, fromCache)
                     Logger.warn(TAG, "SearchFunction.SearchChannel failed,exception=${dataException.message}", 89, "_HomeSubSearchViewModel.kt")
-                    results.postValue(HomeSearchResult.empty())
+                    postIfLatest(searchId, HomeSearchResult.empty())
                 }
             }
             // This starts the request; the callbacks above post the channel result.
